The ad request factory for type 12 always takes its signal store from the app-wide services when it is built, so a caller cannot choose which store the request signals carry. Callers and tests should be able to supply their own store, while existing construction keeps working unchanged.

Right now the constructor takes nine arguments and fills `signalStore` itself by calling `AppServices.getSignalStoreProvider().getSignalStore()`. That store then goes into the `RequestSignals` that `createRequest` returns. The header comment says so too: the store is fetched from app services rather than passed in. A caller that already holds a store, or a test that wants a fake one, has to change the global `AppServices` state to get it into the request. Every other collaborator, such as `eventLogger`, `bundleProvider` and `listener`, is already injected, so the store is the odd one out.

I want a second constructor that takes the store as a parameter. It sits right after `requestInfo`, which matches where the field is declared, and it does all the field assignments. The existing nine-argument constructor then delegates to it with `this(...)` and passes the store from `AppServices`. That is better than adding a setter, because every field here is `final` and the object should stay immutable once built. It is also better than passing a provider instead of a store, because a store is all the class ever uses. The old signature stays exactly as it is, so current callers still compile. A call with the old arguments still ends up with the app-services store in `this.signalStore`.

One small difference: the old constructor fetched the store after assigning `context` through `requestInfo`. Delegation fetches it before any assignment. The getter probably has no side effects that depend on this object, so the order should not matter. The ten-argument form does not replace a null store with the global one. A caller passing null gets null in the response, just as the other injected arguments behave. The header comment must change, because it would otherwise say the store cannot be passed in.

A test should cover both paths. Building with the ten-argument constructor and a fake store, then calling `createRequest`, must give a `RequestSignals` whose store is that fake. Building with the nine-argument constructor must still give the store that `AppServices` provides, as it does today.

@@ -2,8 +2,8 @@
  * Implements the request interface for type 12. On createRequest it writes the sequence number
  * into the shared params. When a flag is on, it also adds timing and foreground signals. It then
  * records the request and returns an already-completed future holding the context, a copied
- * bundle, the identifiers, the signal store and the listener. The signal store is fetched from app
- * services in the constructor rather than passed in.
+ * bundle, the identifiers, the signal store and the listener. The signal store can be passed in;
+ * the constructor without it fetches the store from app services instead.
  */
 package unnamed;
 
@@ -24,13 +24,18 @@
     public final long startTime;
 
     public AdRequestFactory(Context context, String seqNum, String clientId, EventLogger2 eventLogger, BundleSupplier bundleProvider, RequestInfo requestInfo, RequestParams params, Listener listener, long startTime) {
+        this(context, seqNum, clientId, eventLogger, bundleProvider, requestInfo, AppServices.getSignalStoreProvider().getSignalStore(), params, listener, startTime);
+    }
+
+    // Lets the caller choose the signal store that ends up in the returned request signals.
+    public AdRequestFactory(Context context, String seqNum, String clientId, EventLogger2 eventLogger, BundleSupplier bundleProvider, RequestInfo requestInfo, SignalStore signalStore, RequestParams params, Listener listener, long startTime) {
         this.context = context;
         this.seqNum = seqNum;
         this.clientId = clientId;
         this.eventLogger = eventLogger;
         this.bundleProvider = bundleProvider;
         this.requestInfo = requestInfo;
-        this.signalStore = AppServices.getSignalStoreProvider().getSignalStore();
+        this.signalStore = signalStore;
         this.params = params;
         this.listener = listener;
         this.startTime = startTime;
